The date dialog always opens on today's date, and a button press with no change always reports today. A screen that already holds a date, such as a record being edited or a date picked earlier, cannot show that date when the dialog opens, and a dialog that is kept and shown again stays on whatever was last picked. Callers should be able to open the dialog on a date of their choosing, in both button modes, and to move an existing dialog to another date. Existing constructors must keep opening on today.

At the moment the starting date is fixed in two places that must agree. The superclass call in the onlyTime constructor passes today's year, month and day from three fresh Calendar.getInstance() calls. Separately, the mCalendar field is initialised to Calendar.getInstance(). The picker shows today, and because the buttons read mCalendar, a press without touching the spinners reports today. Neither constructor accepts any other date, and nothing moves the picker once the dialog exists.

That is a real gap for a date dialog. The callback hands back a Calendar, so a caller usually keeps it and later wants to let the user revise it. Today the user has to scroll from the current date back to the stored one. If the user simply presses 上午 or 下午 to confirm, the stored date is silently replaced by today. That is a wrong answer, not just an inconvenience.

I want two things. The first is a way to open the dialog on a given date in either mode. The second is a way to move an existing dialog to a new date. The existing two-argument and three-argument constructors keep their meaning, so their callers still get today.

For construction I add a four-argument constructor taking Context, title, onlyTime and a Calendar. The old three-argument onlyTime constructor delegates to it with null. The two-argument one still goes through the three-argument one. I also add a Calendar-taking constructor for the default two-label mode, because that is the mode the two-argument constructor serves, and the boolean would otherwise have to be spelled out just to pass a date. Overload resolution is safe: a null third argument cannot match the primitive boolean, so DateDialog(context, title, null) goes to the Calendar constructor.

The superclass call has to run first, so the start date cannot be computed in a local variable before it. A small static helper, startOf, returns the given calendar or Calendar.getInstance() when it is null, and the super call reads year, month and day from it. With null this is three getInstance calls, just as today, so the old path behaves the same. In the constructor body, after super, the field initialiser has already set mCalendar to now. When a date was given I replace it with a clone of that date. The clone matters. Otherwise later picks, which call mCalendar.set, would write into the caller's own calendar. The most natural caller passes back exactly the Calendar it received from a previous callback.

For an existing dialog, DatePickerDialog already offers updateDate(year, month, dayOfMonth), which moves the spinners. That call alone is not enough, because the buttons read mCalendar, not the picker. So setDate first replaces mCalendar with a clone of the date, then calls updateDate. The picker probably notifies onDateChanged during updateDate. If it does, onDateChanged sets the same year, month and day on our clone, which changes nothing, and then reapplies the title. In case the superclass changes the title on this path without going through our override, setDate calls setTitle(title) itself at the end. setDate treats null like the constructor does and goes back to today, using the same startOf helper, so the two entry points cannot drift apart.

I considered making the constructor only call setDate after super instead of feeding the date into the super call. That would build the picker on today and then jump, and it could fire onDateChanged during construction. Passing the values straight to super is the path the dialog already uses for today, so it keeps construction as it is now.

Time of day needs care because the field comment promises it. Until now, set() replaced only year, month and day, so the reported time of day was the moment of construction. With a given date, the reported calendar keeps that date's own time of day. That is what a caller re-editing a stored value expects. I update the field comment to say the time comes from the starting point, whether construction, the constructor's date or setDate. I also update the class comment so it no longer claims the dialog always opens on today, and so it mentions that an existing dialog can be moved.

An example: today the dialog is created at 2024-06-10 09:00 and the user presses 上午 without scrolling. The callback gets 2024-06-10 09:00 and "上午". With the new constructor and an initial calendar of 2021-03-15 14:30, the picker opens on 15 March 2021. The same press reports 2021-03-15 14:30 and "上午". If the user first scrolls to 2 April 2021, onDateChanged receives month 3 and the callback reports 2021-04-02 14:30. The caller's original calendar still reads 2021-03-15 14:30.

Edge cases. A null date in either new entry point means today, as described. The month stays zero-based throughout, since everything reads Calendar.MONTH and hands it to the picker, which expects the same. Dates outside the picker's range are left to DatePicker, as they are for picks today. The button handlers, labels and the onlyTime split stay as they are, and the callback still receives mCalendar itself.

Tests should pin down four things. A dialog built with the old constructors still reports today's date on an immediate press. A dialog built with a date reports that date and its time of day on an immediate press, in both modes. A pick after construction leaves the caller's calendar untouched. After setDate, the next press reports the new date even if nothing was scrolled, and the title is still the fixed one.

@@ -1,6 +1,7 @@
 /*
- * A date picker dialog that opens on today's date and reports the picked date through
- * OnDateCallBack, along with the label of the button pressed. onDateChanged copies each pick into
+ * A date picker dialog that opens on today's date, or on a date the caller passes in, and reports
+ * the picked date through OnDateCallBack, along with the label of the button pressed. setDate
+ * moves an existing dialog to another date. onDateChanged copies each pick into
  * mCalendar, and the buttons read that calendar when clicked. In the default mode both buttons
  * report, labelled 上午 or 下午; with onlyTime the positive button reports 确定 and the negative one
  * only closes the dialog.
@@ -18,8 +19,9 @@
 public class DateDialog extends DatePickerDialog {
 
     /**
-     * Starts at the moment of construction. set() later replaces only year, month and day, so the
-     * time of day stays from creation, and a press with no date change reports today.
+     * Starts at the moment of construction, or as a copy of the date given to the constructor or to
+     * setDate. set() later replaces only year, month and day, so the time of day stays from that
+     * starting point, and a press with no date change reports the starting date.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private OnDateCallBack onDateCallBack;
@@ -33,13 +35,34 @@
     }
 
     /**
+     * 两个选择标签的时间选择，打开时显示指定日期
+     *
+     * @param initial 初始日期，为null时使用今天
+     */
+    public DateDialog(Context context, String title, Calendar initial) {
+        this(context, title, false, initial);
+    }
+
+    /**
      * @param onlyTime true为确定/取消按钮的时间选择
      */
     public DateDialog(Context context, String title, boolean onlyTime) {
+        this(context, title, onlyTime, null);
+    }
+
+    /**
+     * @param onlyTime true为确定/取消按钮的时间选择
+     * @param initial  初始日期，为null时使用今天
+     */
+    public DateDialog(Context context, String title, boolean onlyTime, Calendar initial) {
         // The listener is null, so results leave only through the buttons set below.
-        super(context, THEME_HOLO_LIGHT, null, Calendar.getInstance().get(Calendar.YEAR), Calendar
-                .getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        super(context, THEME_HOLO_LIGHT, null, startOf(initial).get(Calendar.YEAR), startOf(initial)
+                .get(Calendar.MONTH), startOf(initial).get(Calendar.DAY_OF_MONTH));
         this.title = title;
+        if (initial != null) {
+            // A copy, so later picks do not change the caller's calendar.
+            mCalendar = (Calendar) initial.clone();
+        }
         if (onlyTime) {
             setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -87,6 +110,18 @@
         setTitle(title);
     }
 
+    /**
+     * Moves the picker to the given date, or to today when date is null, and makes it the date a
+     * button reports until the user picks another one. The calendar passed in is copied.
+     */
+    public void setDate(Calendar date) {
+        Calendar start = startOf(date);
+        mCalendar = (Calendar) start.clone();
+        updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // updateDate may go through onDateChanged; the fixed title is reapplied either way.
+        setTitle(title);
+    }
+
     public void setOnDateCallBack(OnDateCallBack onDateCallBack) {
         this.onDateCallBack = onDateCallBack;
     }
@@ -95,4 +130,11 @@
         void onDateCallBack(Calendar c, String txt);
     }
 
+    /**
+     * The date the picker starts on: the given one, or today when none is given.
+     */
+    private static Calendar startOf(Calendar initial) {
+        return initial != null ? initial : Calendar.getInstance();
+    }
+
 }
